When a player's cape has not been drawn for a few ticks, the next tick throws the cloth. This happens when the player is behind the camera, briefly invisible, or wearing an elytra. All the movement and turning gathered over those ticks is fed to the cloth as a single one-tick step.

Missed ticks should be replayed as that many ordinary steps, so the cape settles as if it had been simulated all along. Two cases should instead reset the cloth and start it from rest, with no movement and no turn:

- a gap longer than about a second
- a tick count that has gone backwards, as happens with a recreated player entity

A teleport should do the same: the cloth is reset and starts from rest, now without the turn as well.

The cloth advances only inside render, and only when `motion.tick != player.tickCount`. At that point the code takes `player.position().subtract(motion.position)` as the step and `Mth.wrapDegrees(player.yBodyRot - motion.yaw)` as the turn. It then calls `motion.cloth.tick` once with both. The comment above it says physics advance at most once per game tick. That is true, but the converse is not: when render is skipped for some ticks, nothing advances, and the whole backlog arrives in one call.

Render is skipped in several ordinary situations. The early return covers invisibility, spectators and an equipped elytra. Beyond that, the layer is probably not called at all for a player outside the view frustum. In every one of these cases the Motion stays in CLOTH with its old position, yaw and tick. When the cape is drawn again, the accumulated displacement is handed to a cloth that believes one tick passed.

Take an example. A player walks at about 0.2 blocks per tick and turns 90 degrees while out of view for 10 ticks. Today the cloth receives one step of about 2 blocks forward and a 90 degree turn in a single tick. The only guard is the 256 squared-length check, and 2 blocks is far below 16, so the cape is flung.

The tick count itself can also mislead. If the entity is recreated under the same UUID, `player.tickCount` starts again from a small number while `motion.tick` still holds a large one. The two differ, so one step runs from whatever the old position was.

The fix I want is to measure how many ticks actually elapsed and act on that. The count is `player.tickCount - motion.tick`, except for a fresh Motion whose tick is -1, which I treat as a single elapsed tick. The tick field's comment already relies on -1 never equalling a tickCount; I extend it to say it also means one step.

For a gap of one tick the behaviour stays as it is: one step with the full displacement. For a gap of up to MAX_CATCH_UP_TICKS ticks (20, about one second) I replay the gap as that many equal steps. Each step gets the displacement divided by the gap and the wrapped turn divided by the gap.

For a longer gap, or a count of zero or less, I reset the cloth. A count of zero or less cannot happen through the outer condition unless the count went backwards. After the reset I take one step with zero movement and zero turn. Replaying minutes of unseen motion would cost many cloth ticks per frame and produce nothing a viewer would miss.

I considered a simpler option: reset whenever the gap exceeds one tick. That would make a cape snap back to rest every time its owner briefly leaves the screen edge, which looks worse than the fling for short gaps.

I also considered clamping the displacement to some maximum per step. That still drops the time dimension: the cloth would get a large turn and a capped push in one tick, and the flapping would still look like a jerk. Splitting into equal steps is the only option that keeps the cloth's own per-tick dynamics meaningful.

Each replayed step also needs its own facing. Today `facing` comes from the current `player.yBodyRot`, and the world step is rotated into the body frame with it. When replaying, I interpolate the yaw as `yaw + turn * passed`, with `turn` already divided by the gap, so each step's forward and sideways components use roughly the body's heading at that moment. For a single elapsed tick this gives `motion.yaw + wrapped change`, which differs from the current `yBodyRot` only by a multiple of 360. The sine and cosine are therefore identical to today.

The tick number passed as the cloth's last argument becomes `player.tickCount - elapsed + passed`. For the final step this equals the current tickCount. For a fresh Motion it equals the current tickCount, as today. Leg gait, `model.body.xRot` and the flying flag come from the current model and player for every replayed step. There is no history for them, and they change slowly enough.

The teleport rule stays a per-tick rule. I apply it to the averaged step, so a displacement whose average per tick exceeds 16 blocks (squared length above TELEPORT_DISTANCE_SQR, 256) still resets. A 20-block teleport with one elapsed tick resets exactly as now. The one deliberate difference is that the reset step now passes a turn of 0 instead of the wrapped yaw change. The teleport comment already says the jump "counts as no movement", and a cloth that was just reset should not be spun by a heading change across a teleport either. The task states this so nobody is surprised.

To keep render readable I move the tick handling into a `Motion.advance` method that takes the player and model. The shared per-step work moves into a private `step` method: the body-frame rotation, the gait and the cloth call. The comments about the body-frame rotation, the gait floor and the 180/-180 wrap move with that code. `advance` also records position, yaw and tick afterwards, as the inline code did.

The pruning of CLOTH past 256 entries stays in render, inside the same condition, because it needs the level. The class comment and the Motion comment describe the per-tick feed, so I update both. I also add short notes to the CLOTH field and at the early return explaining that a hidden cape's state is kept on purpose so it can be caught up later. No caller changes. `forget` and `clear` behave exactly as before, and nothing outside the file touches Motion.

Edge cases to check follow. A style change rebuilds the Motion with tick -1, so the new cloth takes a single step with no movement, since the Motion starts at the player's current position. A level change clears everything first, so no gap can span two levels.

A gap of exactly 20 is replayed. A gap of 21 resets. A backwards tick count, for example from 5000 to 3, gives an elapsed count of -4997 and resets instead of stepping from a stale position.

A test with a stub cloth that counts tick calls should pin down the following:
- one elapsed tick produces one call with the full displacement;
- a 10-tick gap with 2 blocks of forward movement produces ten calls of 0.2 blocks each and tick arguments ending at the current tickCount;
- a 21-tick gap produces a reset followed by one call with zero movement and zero turn;
- a 20-block jump in one tick resets with zero turn.

@@ -2,7 +2,8 @@
  * Draws a cloth cape on each player model and drives a CapeCloth simulation for it once per game
  * tick. render looks up the player's CapeStyle through CapeClient and keeps one Motion per player
  * UUID in a static map. A Motion holds the style, the cloth, and the last position, yaw and tick.
- * Each tick, render feeds the cloth the player's movement since the previous tick. Every frame, it
+ * Each tick, render feeds the cloth the player's movement since the previous tick. Ticks missed while
+ * the cape was not drawn are replayed in equal steps, and a long gap resets the cloth. Every frame, it
  * pins the cloth's top edge to points taken from the arm model parts and emits each grid cell as a
  * double-sided textured quad. The shared map is emptied by clear whenever the client level
  * changes, and one entry at a time by forget.
@@ -40,10 +41,21 @@
 final class CapeLayer {
     /**
      * Holds simulation state for players who have rendered a cape, keyed by UUID. The map is
-     * pruned once it grows past 256 entries.
+     * pruned once it grows past 256 entries. An entry is kept while its cape is hidden, so the
+     * missed ticks can be caught up when it is drawn again.
      */
     private static final Map<UUID, Motion> CLOTH = new HashMap<>();
     private static ClientLevel world;
+    /**
+     * The longest gap, in game ticks, that is replayed step by step when a player's cape has not
+     * been drawn for a while. A longer gap resets the cloth instead.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+    /**
+     * The squared length, in blocks, above which one tick's movement counts as a teleport: 16
+     * blocks, squared.
+     */
+    private static final double TELEPORT_DISTANCE_SQR = 256D;
 
     private CapeLayer() {}
 
@@ -61,6 +73,8 @@
             AbstractClientPlayer player, float movement, float speed, float partial, float age, float yaw, float pitch
     ) {
         CapeStyle style = CapeClient.style(player.getUUID());
+        // A hidden cape leaves its Motion untouched. When it is drawn again, the ticks it missed are
+        // replayed or, after a long gap, the cloth is reset.
         if (style == null || player.isInvisible() || player.isSpectator() || player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) {
             return;
         }
@@ -79,33 +93,10 @@
             CLOTH.put(player.getUUID(), motion);
         }
         // Physics advance at most once per game tick, however many frames are drawn. Between ticks
-        // only the partial value changes what is drawn.
+        // only the partial value changes what is drawn. Ticks that passed while the cape was not
+        // drawn are caught up here by advance.
         if (motion.tick != player.tickCount) {
-            Vec3 movementStep = player.position().subtract(motion.position);
-            // A step longer than 16 blocks (a squared length above 256), such as a teleport,
-            // resets the cloth and counts as no movement, so the cloth is not flung.
-            if (movementStep.lengthSqr() > 256D) {
-                motion.cloth.reset();
-                movementStep = Vec3.ZERO;
-            }
-            float facing = player.yBodyRot * Mth.DEG_TO_RAD;
-            // Rotates the world step into the body's frame by body yaw. At yaw 0, forward is the
-            // z step and sideways is the x step. At 90 degrees, forward is -x and sideways is z.
-            float forward = (float) (-movementStep.x * Math.sin(facing) + movementStep.z * Math.cos(facing));
-            float sideways = (float) (movementStep.x * Math.cos(facing) + movementStep.z * Math.sin(facing));
-            // This is the larger leg swing as a sine, floored at 0, so a player standing with both
-            // legs at rest gives 0.
-            float gait = Math.max(0F, Math.max(Mth.sin(model.leftLeg.xRot), Mth.sin(model.rightLeg.xRot)));
-            // The yaw change is wrapped into -180..180 degrees, so turning across the 180/-180
-            // seam counts as a small turn.
-            motion.cloth.tick(
-                    forward, sideways, (float) movementStep.y, Mth.wrapDegrees(player.yBodyRot - motion.yaw), model.body.xRot,
-                    player.getAbilities().flying || player.isFallFlying(), gait, player.tickCount
-            );
-            // These values are recorded after the tick, so the next step is measured from here.
-            motion.position = player.position();
-            motion.yaw = player.yBodyRot;
-            motion.tick = player.tickCount;
+            motion.advance(player, model);
             // Runs only when the map exceeds 256 entries, and removes every UUID not found among
             // the current level's players.
             if (CLOTH.size() > 256) {
@@ -231,7 +222,8 @@
 
     /**
      * Holds per-player simulation state. style is final, and render compares it by reference to
-     * detect a style change.
+     * detect a style change. advance brings the cloth up to the player's current tick, replaying
+     * short gaps and resetting after long ones.
      */
     private static final class Motion {
         final CapeStyle style;
@@ -240,6 +232,7 @@
         float yaw;
         /**
          * Starts at -1, which no tickCount equals, so a fresh Motion steps on its first render.
+         * advance treats -1 as a single elapsed tick rather than as a gap.
          */
         int tick = -1;
 
@@ -250,5 +243,68 @@
             this.position = player.position();
             this.yaw = player.yBodyRot;
         }
+
+        /**
+         * Brings the cloth up to the player's current tick. One elapsed tick takes one step with
+         * the whole movement. A gap of up to MAX_CATCH_UP_TICKS ticks, left while the cape was not
+         * drawn, is replayed as that many equal steps, so movement gathered over several ticks
+         * does not fling the cloth. A longer gap, a tick count that went backwards, or an average
+         * step longer than 16 blocks, such as a teleport, resets the cloth and takes one step with
+         * no movement and no turn.
+         */
+        void advance(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model) {
+            // A fresh Motion has no earlier tick, so it always takes a single step.
+            int elapsed = tick < 0 ? 1 : player.tickCount - tick;
+            Vec3 movementStep = player.position().subtract(position);
+            // The yaw change is wrapped into -180..180 degrees, so turning across the 180/-180
+            // seam counts as a small turn.
+            float turn = Mth.wrapDegrees(player.yBodyRot - yaw);
+            boolean restart = elapsed <= 0 || elapsed > MAX_CATCH_UP_TICKS;
+            if (!restart) {
+                // Each replayed tick gets an equal share of the movement and of the turn.
+                movementStep = movementStep.scale(1D / elapsed);
+                turn /= elapsed;
+                restart = movementStep.lengthSqr() > TELEPORT_DISTANCE_SQR;
+            }
+            if (restart) {
+                cloth.reset();
+                step(Vec3.ZERO, 0F, player.yBodyRot, model, player, player.tickCount);
+            } else {
+                for (int passed = 1; passed <= elapsed; passed++) {
+                    // The body yaw is interpolated, so each step is rotated by the heading the
+                    // body had at that tick. The last step ends on the current tickCount.
+                    step(
+                            movementStep, turn, yaw + turn * passed, model, player,
+                            player.tickCount - elapsed + passed
+                    );
+                }
+            }
+            // These values are recorded after the steps, so the next step is measured from here.
+            position = player.position();
+            yaw = player.yBodyRot;
+            tick = player.tickCount;
+        }
+
+        /**
+         * Feeds the cloth one tick of movement, given as a world step, a turn in degrees and the
+         * body yaw in degrees to rotate the step by.
+         */
+        private void step(
+                Vec3 movementStep, float turn, float bodyYaw, PlayerModel<AbstractClientPlayer> model,
+                AbstractClientPlayer player, int tickCount
+        ) {
+            float facing = bodyYaw * Mth.DEG_TO_RAD;
+            // Rotates the world step into the body's frame by body yaw. At yaw 0, forward is the
+            // z step and sideways is the x step. At 90 degrees, forward is -x and sideways is z.
+            float forward = (float) (-movementStep.x * Math.sin(facing) + movementStep.z * Math.cos(facing));
+            float sideways = (float) (movementStep.x * Math.cos(facing) + movementStep.z * Math.sin(facing));
+            // This is the larger leg swing as a sine, floored at 0, so a player standing with both
+            // legs at rest gives 0.
+            float gait = Math.max(0F, Math.max(Mth.sin(model.leftLeg.xRot), Mth.sin(model.rightLeg.xRot)));
+            cloth.tick(
+                    forward, sideways, (float) movementStep.y, turn, model.body.xRot,
+                    player.getAbilities().flying || player.isFallFlying(), gait, tickCount
+            );
+        }
     }
 }
